Tapping a row in the Z-Wave network settings list does nothing today. The adapter only binds each setting as the row's model, so the screen has no way to learn that the user tapped a setting. That matters most for action settings, which exist to be triggered. The list should report taps to its owner, saying which setting was tapped and where. Rows should react to taps only while someone is listening. The existing way of building the adapter from a diff callback must keep working unchanged.

The adapter is a thin ListAdapter. onCreateViewHolder inflates one data-binding row per holder, and onBindViewHolder hands getItem(position) to that row's binding through setModel. The ViewHolder holds the binding and nothing else. No click listener is attached anywhere and no callback leaves the adapter. Whatever the layout shows, the adapter offers no route from a tap back to the fragment.

That gap shows in the SettingType enum. It declares TYPE_ACTION with the code "action" next to TYPE_STRING. The view model filters settings on TYPE_STRING's value, so the string code is probably carried on the setting data. Action settings only make sense if something can run them, and this list is the place where a user picks one. The list therefore needs a tap channel, and the adapter is the natural owner of it.

I will add a nested listener interface with one method that receives the tapped SettingDetail and its adapter position. The adapter gets a nullable field for the listener plus a setter and a getter. The fragment builds the adapter with only viewModel.diffCallback, so I keep the single-argument constructor exactly as it is and do not add the listener as a constructor parameter. A setter is also easy to call from Kotlin, either as a SAM lambda or as a property assignment.

The click listener itself is attached once, in the ViewHolder constructor. It is not rebuilt in every onBindViewHolder, which would allocate a new object on each bind for no gain. Because the holder is an inner class, the click handler can read SettingDetailAdapter.this.onSettingClickListener when the tap happens. A listener installed after the rows were created still receives taps. The handler also reads getAdapterPosition() at tap time and passes SettingDetailAdapter.this.getItem(position). A recycled or moved row then reports the item it shows now, not the one it was created for.

One edge case is a tap that lands while the row is being removed or the list is being diffed. getAdapterPosition() can then return RecyclerView.NO_POSITION, and calling getItem with it would throw. The handler returns early in that case, and it does the same when no listener is set. I use getAdapterPosition rather than the newer binding-position call. The older method exists in every androidx RecyclerView release, so the code does not depend on which version the project pins.

Attaching an OnClickListener makes the root view clickable. Without further care, every row would show press feedback even with nobody listening. So onBindViewHolder also sets holder.itemView.setClickable to whether a listener is present. The constructor always runs before the first bind, so the bind step decides the final state. Changing the listener later has to reach rows that are already on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds them and updates their clickability. With an empty list that count is zero, which RecyclerView treats as a no-op. If no RecyclerView is observing the adapter yet, the notification simply goes nowhere. The existing comment in onBindViewHolder says binding only swaps in the model, which will no longer be the whole truth, so I will reword it to mention the clickability refresh.

I considered filtering taps down to TYPE_ACTION rows inside the adapter. I am not doing that. The adapter never reads any field of SettingDetail itself; it only passes the object to the binding. Tying it to the type code would couple it to the data shape for no clear benefit. The receiver already gets the whole SettingDetail and can check its type code against SettingType.TYPE_ACTION.getValue(). A string setting might later want a tap too, for example to open an editor.

Take a list of three settings where the second is an action. Today, tapping the second row does nothing at all, with no feedback and no callback. With the change, and with a listener set through setOnSettingClickListener, the same tap calls onSettingClick with the item at index 1 and position 1. Now take the same list with no listener, or with the listener cleared by passing null. The rows are rebound as not clickable, and a tap still does nothing, exactly as today. The enum, the constructor, the inflated layout and the model binding are unchanged, so the fragment's construction call and the view model's TYPE_STRING filter work as before.

A test should check several things. Binding a row with no listener leaves itemView not clickable. Setting a listener makes bound rows clickable, and performClick on the second row delivers the second item with position 1. Clearing the listener makes the rows inert again. A click on a holder that is not attached to the adapter, whose position is NO_POSITION, must not invoke the listener and must not throw.

@@ -6,6 +6,7 @@
 package com.prilenia.ui8.zwavenetworksettings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,18 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingDetailAdapter extends ListAdapter<SettingDetail, SettingDetailAdapter.SettingDetailViewHolder> {
+    private OnSettingClickListener onSettingClickListener;
+
     public SettingDetailAdapter(DiffUtil.ItemCallback<SettingDetail> diffCallback) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows are only clickable while a
+     * listener is set, so the bound rows are refreshed to pick up the change.
+     */
+    public final void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final OnSettingClickListener getOnSettingClickListener() {
+        return this.onSettingClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SettingDetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SettingDetail detail = getItem(position);
-        // Binding only swaps in the item at this position as the model; each holder keeps the same
-        // binding object for its whole life, so a recycled row just gets a new model.
+        // Binding swaps in the item at this position as the model and refreshes whether the row reacts
+        // to taps; each holder keeps the same binding object and click listener for its whole life, so
+        // a recycled row just gets a new model.
         holder.getBinding().setModel(detail);
+        holder.itemView.setClickable(this.onSettingClickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,11 +69,32 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The listener is looked up at tap time so one set after the row was created still receives
+            // the tap; the position is read then too, since the row may have moved or be leaving.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    OnSettingClickListener listener = SettingDetailAdapter.this.onSettingClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSettingClick(SettingDetailAdapter.this.getItem(position), position);
+                }
+            });
         }
 
         public final ZwaveNetworkSettingsBinding getBinding() {
             return this.binding;
         }
+    }
+
+    /**
+     * Receives taps on setting rows together with the tapped item and its adapter position, e.g. to
+     * run the setting behind a TYPE_ACTION row.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingDetail detail, int position);
     }
 
     /**
